Directories that share a name are shown as one album folder. If a phone has a Camera directory on internal storage and another on its SD card, the album lists a single Camera folder with the files of both mixed together, so nobody can browse one without the other.

Each directory should get its own folder. Where several folders in a scan have the same name, their titles should also say where each one lives, so that users can pick the right one. Folders with a unique name keep their plain title, and files without a bucket name stay together as they do today.

The grouping keys a LinkedHashMap by row.bucket, and that value is whatever comes from column 4 of the projection, BUCKET_DISPLAY_NAME. A display name is not an identity. In MediaStore it is normally just the last segment of the directory that holds the file, so any two directories that end in the same word produce the same key, and getOrPut hands the second one the folder made for the first.

Take two images. The first is /storage/emulated/0/DCIM/Camera/a.jpg, added at 200, with bucket id 11. The second is /storage/1A2B-3C4D/DCIM/Camera/b.jpg, added at 100, with bucket id 22. Both have the display name Camera. Under the present lines the result is the all folder plus one folder titled Camera holding a.jpg and b.jpg. The id is never asked for, so by the time the rows are grouped nothing is left to separate them except the path, and the grouping does not look at that.

The platform already has the right identity in BUCKET_ID, which is available next to the display name and is derived from the directory. I add it to the projection. Because the query reads columns by position, I append it at index 5 instead of placing it beside its sibling, so indices 0 to 4 keep their meaning and the existing getString and getLong calls need no renumbering. The comment that documents the positions has to mention the new one.

I consider keying on the id alone, but I prefer a small key made of the id and the name together. The new grouping can then only split what the old one joined, and never joins two names that are separate today. It also gives a sensible result if a row has a name but no id: the key becomes a null id plus the name, which is the same grouping by name that exists now. A data class fits, since the map needs value equality on both parts.

Another option is to key on the directory cut out of the path and leave the projection alone. It would probably work in most cases, but it means deciding for myself what a bucket is, including how to treat letter case, when the provider has already decided. The comment at the top promises one folder per bucket, so the provider's own id is the more honest key.

Files with no bucket name need care. The present comment says they share one folder named null, and I want that to hold. If I passed their ids through, nameless files from two storage roots could land in two folders that both lack a title. So when the name is null I drop the id as well, and every such row carries the same key. For example, two nameless rows with ids 31 and 32 give one null-named folder under the present lines and still give one under the new lines.

Splitting alone would leave the user with two entries that both read Camera, which is correct but hard to use. The title therefore needs something more when a name occurs in more than one bucket. The last segment of the parent directory is tempting because it is short, but in my example it is DCIM on both volumes and tells nobody anything. The full path above the bucket directory does differ: two distinct directories with the same last segment must have different parents. It is longer, but it appears only where there is a clash.

With the two images above, the new lines give the all folder, then Camera (/storage/emulated/0/DCIM) holding a.jpg, then Camera (/storage/1A2B-3C4D/DCIM) holding b.jpg. If the second directory were called Holiday, neither name would be shared and the titles would be plain Camera and Holiday, as they are now. I take the location from the path already read for the row, by cutting at the last slash twice, and carry it in Row so that the grouping does not depend on how AlbumFile exposes its path.

A title can only be chosen once all the buckets are known, because the first Camera cannot tell that another one follows. That rules out creating the folder on first sight inside the loop. I move the grouping into a helper that groups the rows, counts how many buckets carry each name, and then builds the folders. The loop in readFolders keeps restoring the checked flag and filling the all folder. Since that loop runs first and the same AlbumFile objects go into both kinds of folder, the flag is shared as before.

Order matters to whoever shows this list. The rows arrive newest first, and groupBy returns a map that iterates in order of first appearance, so the bucket with the newest file still leads and files within a bucket keep their order. An image and a video in one directory should have the same id and name in both tables, so a mixed scan still puts them in one folder. A name counts as shared only within the current scan: if the second Camera directory holds only videos, an image scan shows plain Camera.

AlbumFragment obtains this task through getInstance, and nothing about that call or the type of the result changes. What it can notice is more folders than before and a longer title on those that clash. If any code remembers the chosen folder by its title, or if AlbumFolder compares by name, that still has to be checked. The title view should probably also be looked at with a long path in it.

A test should pin the two Camera directories as separate folders with distinct titles, in order of their newest file, while the all folder still holds both files. It should also cover a unique name that keeps its plain title, an image and a video sharing one id and name that end up in one folder, and nameless rows with different ids that stay together. The last case matters most for regressions, since it is the one place where the id is deliberately ignored.

@@ -2,8 +2,9 @@
  * Scans MediaStore for the album. readFolders queries images, videos or both according to the
  * request's mediaType and merges the rows newest first. It marks a file checked when the request's
  * checked set holds its path, then groups the files into an all folder followed by one folder per
- * bucket. getMediaList runs that scan on the IO dispatcher inside the caller's scope and delivers
- * the list on the main thread.
+ * bucket. Directories that share a name are separate buckets, and their folder names then say where
+ * each one lives. getMediaList runs that scan on the IO dispatcher inside the caller's scope and
+ * delivers the list on the main thread.
  */
 package auth.u16gw.com.album.media_reader.task
 
@@ -34,19 +35,32 @@
         fun getInstance(): MediaSuspendingTask = instance
 
         /**
-         * query reads these columns by position: 0 is path, 1 size, 2 MIME type, 3 date added and
-         * 4 bucket name.
+         * query reads these columns by position: 0 is path, 1 size, 2 MIME type, 3 date added,
+         * 4 bucket name and 5 bucket id.
          */
         private val PROJECTION = arrayOf(
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DATE_ADDED,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_ID
         )
     }
 
-    private class Row(val file: AlbumFile, val bucket: String?, val added: Long)
+    /**
+     * Identifies a bucket. The name alone is not enough, because directories in different places
+     * can share it. Files with no bucket name all get a null id too.
+     */
+    private data class Bucket(val id: String?, val name: String?)
+
+    /** location is the path of the directory that contains the bucket's own directory. */
+    private class Row(
+        val file: AlbumFile,
+        val bucket: Bucket,
+        val location: String,
+        val added: Long
+    )
 
     /**
      * The scan runs in scope, so it ends with the screen that asked for it. cb always gets at least
@@ -83,17 +97,35 @@
                 }
             )
         )
-        val buckets = LinkedHashMap<String?, AlbumFolder>()
         for (row in rows) {
             // Each scan makes new AlbumFile objects, so the checked flag is restored from the set,
             // which matches files by path.
             row.file.isChecked = checked?.contains(row.file) == true
             all.albumFiles.add(row.file)
-            // Buckets keep the order in which they first appear, so the one holding the newest
-            // file comes first. Files with no bucket name share one folder named null.
-            buckets.getOrPut(row.bucket) { AlbumFolder(row.bucket) }.albumFiles.add(row.file)
         }
-        return listOf(all) + buckets.values
+        return listOf(all) + bucketFolders(rows)
+    }
+
+    /**
+     * Makes one folder per bucket from rows sorted newest first. A folder is named after its bucket;
+     * when several buckets in the scan share that name, the location is added to tell them apart.
+     */
+    private fun bucketFolders(rows: List<Row>): List<AlbumFolder> {
+        // groupBy keeps the order in which buckets first appear, so the one holding the newest
+        // file comes first. Files with no bucket name share one folder named null.
+        val buckets = rows.groupBy { it.bucket }
+        val nameCounts = buckets.keys.groupingBy { it.name }.eachCount()
+        return buckets.map { (bucket, bucketRows) ->
+            val nameIsShared = (nameCounts[bucket.name] ?: 0) > 1
+            val folder = AlbumFolder(
+                if (nameIsShared) "${bucket.name} (${bucketRows.first().location})"
+                else bucket.name
+            )
+            for (row in bucketRows) {
+                folder.albumFiles.add(row.file)
+            }
+            folder
+        }
     }
 
     private fun query(uri: Uri, type: Int, funBean: FunctionBean?): List<Row> {
@@ -113,7 +145,12 @@
                     if (funBean.videoMaxSizeFilter?.invoke(size) == true) continue
                     if (funBean.videoTypeFilter?.invoke(mime) == true) continue
                 }
-                rows.add(Row(AlbumFile(path, size, type), it.getString(4), it.getLong(3)))
+                val bucketName = it.getString(4)
+                // Without a name the id is dropped, so that all nameless files share one bucket.
+                val bucket = Bucket(if (bucketName == null) null else it.getString(5), bucketName)
+                // The first cut leaves the bucket's directory, the second the one above it.
+                val location = path.substringBeforeLast('/', "").substringBeforeLast('/', "")
+                rows.add(Row(AlbumFile(path, size, type), bucket, location, it.getLong(3)))
             }
         }
         return rows
